Scrolling back through a chat is left almost entirely to the screen. To get earlier messages, a caller must work out which message to continue from. The page then arrives through the same listener method as the recent history, so nothing marks it as older. A failed fetch is only logged, and nothing says when the conversation's beginning has been reached.

A screen should be able to ask simply for the next older page, receive it separately from recent history, learn of a failure, and know whether anything earlier may remain. Existing history loading must behave as it does today.

The manager can already page backwards in principle. getLastMsg takes a message and hands it to getMessage as the anchor, so a caller holding the right message can obtain the page before it. What is missing is everything around that call: the class does not remember where the last page ended, and it does not tell a caller what became of the request.

Three things get in the way of a pull-down-for-more gesture. When a fetch is already running, getLastMsg returns silently, so a spinner started by the screen has nothing to stop it. When the fetch fails, onError clears isGetingMsg and writes a log line, and the screen hears nothing. When it succeeds, the page goes to myChatMsgListener.getNewMessage as a list, the same method that receives the recent history, so the screen has to guess whether the page belongs above or below what it already has.

The chat screen implements MyChatMsgListener itself, builds the manager with itself as the listener, and calls start and sendMessage. That rules out adding methods to MyChatMsgListener: a new abstract method would stop that class from compiling, and I do not want to rely on default interface methods when the language level of the build still has to be checked. A second small interface, passed with each request for an older page, leaves that contract alone. It also solves the placement problem, because whatever arrives there is older by definition.

So I add loadOlderMsg, which takes a MyOlderMsgListener and returns a boolean. It returns false when no fetch is started, either because one is outstanding or because the beginning has been reached, and in that case the listener is not called. A screen can therefore start its spinner only on true, and it then gets exactly one of the two callbacks that the library call produces. To tell the two reasons for false apart, it asks hasOlderMsg.

Both entry points need the same bookkeeping, so the library call moves into a private fetchMsg that takes the anchor and a TIMValueCallBack. It sets isGetingMsg, clears it in both callbacks and then forwards the result. Copying the whole fetch into loadOlderMsg would also work, but then two places would have to keep the flag and the anchor right. getLastMsg keeps its own check, its log text and its delivery to myChatMsgListener, and the flag is still cleared before the listener runs, so a listener that asks for another page from inside its callback is not refused by its own fetch.

The anchor is the last element of a non-empty page. This relies on getMessage returning a page newest first, which fits an API that walks backwards from an anchor, but it is a library convention that I would confirm on a real conversation. The first page of recent history sets the anchor too, so the first loadOlderMsg continues below it. If that first fetch failed, the anchor is still null and loadOlderMsg asks for the newest page, which is a sensible retry.

A caller may also invoke getLastMsg with null again after some paging, which brings the newest page back. If that page replaced the anchor blindly, the next older request would repeat pages the screen already has. I therefore move the anchor only when the candidate's timestamp is not later than the current one. The comparison has to be less-than-or-equal: if a whole page shares one timestamp with the anchor, a strict comparison would leave the anchor in place and the same page would come back for ever.

For the end of history I treat only an empty page as proof. A page shorter than LAST_MESSAGE_NUM is tempting and would save one request, but I am not certain the library always fills a page when more messages exist, and stopping too early would hide messages for good. The price is one extra fetch that returns nothing. That empty list still goes to the caller, so the spinner stops, and hasOlderMsg already answers false at that moment because the state is updated before the callback is forwarded.

Take a conversation of twelve messages, numbered 1 to 12 by age, with pages of five. The recent history delivers 12 down to 8. With the present lines the screen must pick message 8 itself and pass it to getLastMsg, and 7 down to 3 then arrive through getNewMessage like any other history. With the new lines the manager holds 8. The first loadOlderMsg delivers 7 to 3 to the listener given with the call, the second delivers 2 and 1, and the third delivers an empty list. After that hasOlderMsg is false, and a fourth call returns false without a request.

Now take a failure on the second of those requests. Under the present lines, an equivalent getLastMsg call with message 3 ends in the log and nowhere else. Under the new lines onOlderMsgFail receives the code and description, the anchor stays at 3, hasOlderMsg stays true, and the next attempt asks for the same page again.

Messages that arrive live do not touch the anchor, since they are newer than any history. A brand-new conversation yields an empty first page, so hasOlderMsg turns false at once; that remains right when messages arrive later, because those are delivered live. One limit remains: a caller who passes getLastMsg an anchor far back moves the position there, and older paging goes on from that page rather than filling the gap. That follows from the oldest message received being the position.

A test with a faked conversation should pin down the twelve-message sequence, including the final empty page and the refused fourth call. It should check that a failure keeps the anchor, that a repeated newest page does not move it forward, and that pages sharing one timestamp still advance. It should also confirm that getLastMsg still delivers to getNewMessage only, and that older pages never do.

@@ -3,7 +3,7 @@
  * the manager as a global message listener, and stop removes that registration, so each instance
  * should be stopped when done. start pulls recent history, and sendMessage reports its outcome
  * back through the listener. Incoming messages arrive one at a time, while history arrives as a
- * list.
+ * list. loadOlderMsg pages further back and gives each page to the listener passed with the call.
  */
 package com.zenmeto.meeting.components.im.MyChat;
 
@@ -25,6 +25,14 @@
      * once the previous one finishes.
      */
     private boolean isGetingMsg = false;
+    /**
+     * Oldest history message received so far, null until a page has arrived.
+     */
+    private TIMMessage oldestMsg;
+    /**
+     * Set once a fetch comes back empty, which means nothing older is left.
+     */
+    private boolean isHistoryEnd = false;
     private TIMConversation conversation;
     /**
      * Number of messages requested per history fetch.
@@ -78,6 +86,50 @@
     public void getLastMsg(final TIMMessage message) {
         //禁止重复拉取
         if (isGetingMsg) return;
+        fetchMsg(message, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                MLogHelper.i(TAG,"get message error" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                myChatMsgListener.getNewMessage(msgs);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page before the oldest history message received so far and hands it to listener
+     * only. If no history has arrived yet, the newest page is fetched.
+     *
+     * @return false if no fetch was started, because one is outstanding or nothing older is left;
+     * listener is not called then
+     */
+    public boolean loadOlderMsg(final MyOlderMsgListener listener) {
+        if (isGetingMsg || isHistoryEnd) return false;
+        fetchMsg(oldestMsg, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                listener.onOlderMsgFail(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                listener.onOlderMsg(msgs);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stays true until a fetch has come back empty.
+     */
+    public boolean hasOlderMsg() {
+        return !isHistoryEnd;
+    }
+
+    private void fetchMsg(TIMMessage message, final TIMValueCallBack<List<TIMMessage>> callback) {
         isGetingMsg = true;
         final TIMConversationExt timConversationExt = new TIMConversationExt(conversation);
         //获取此会话最近5条消息
@@ -87,16 +139,31 @@
                     @Override
                     public void onError(int code, String desc) {//获取消息失败
                         isGetingMsg = false;
-                        MLogHelper.i(TAG,"get message error" + desc);
+                        callback.onError(code, desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
                         isGetingMsg = false;
-                        myChatMsgListener.getNewMessage(msgs);
+                        rememberOldest(msgs);
+                        callback.onSuccess(msgs);
                     }
                 });
     }
+
+    private void rememberOldest(List<TIMMessage> msgs) {
+        if (msgs.isEmpty()) {
+            isHistoryEnd = true;
+            return;
+        }
+        // Pages are ordered newest first. Fetching the newest page again must not move the
+        // position forward, while a page sharing the same timestamp must still advance it.
+        TIMMessage last = msgs.get(msgs.size() - 1);
+        if (oldestMsg == null || last.timestamp() <= oldestMsg.timestamp()) {
+            oldestMsg = last;
+        }
+    }
+
     //消息监听的回调
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -108,6 +175,11 @@
         return false;
     }
 
+    public interface MyOlderMsgListener {
+        void onOlderMsg(List<TIMMessage> msgList);
+        void onOlderMsgFail(int code, String desc);
+    }
+
     public interface MyChatMsgListener {
         void getNewMessage(TIMMessage x);
         void getNewMessage(List<TIMMessage> msgList);
